The home page's title bar fade does not track where the page actually is. Each scroll event nudges the alpha by a fixed step, so the result depends on how many events arrive rather than on the scroll offset. A fling, a restored scroll position or a long slow scroll upward can leave the bar half-faded at the top of the content, or push the alpha outside the visible range. The bar also gets no alpha of its own until the user first scrolls. The fade should be a function of scroll position only, applied from the moment the page is laid out.

Today `onScrollChange` has three branches. Moving down with `scrollY` at 600 or more sets the bar's alpha to 1. Any position at or below 100 sets it to 0. Everything else reads the bar's current alpha and adds or subtracts 0.007 depending on direction. Only the first two branches look at position. The middle one accumulates, so the alpha is the running sum of how many events happened, not a reflection of where the user is. The accumulated value is never clamped. A long upward drag from well below the content top, say from 2000 back to 700, takes the else branch on every event because the page is not moving down. With enough events the alpha walks from 1 down past 0 into negative values, and the bar then stays hidden until a downward event at 600 or more sets it back to 1.

Initial state is the second weak spot. `initView` sets up the bar's text, colour and transparency, but nothing sets its alpha. Until the first scroll event the bar keeps whatever alpha it starts with, which is probably the view default of fully opaque. A scroll position that `NestedScrollView` restores after recreation only reaches the listener as a single jump. Restoring to y 400, for example, arrives as one downward event below 600, so the bar lands on its previous alpha plus 0.007 instead of anything tied to 400.

I want the alpha to be a pure function of `scrollY`. I'll keep the two thresholds the code already uses: at or below 100 the bar is hidden, at or above 600 it is fully shown, and in between it rises linearly. That keeps the existing feel at both ends while removing the dependence on event count and direction. I considered keeping the incremental step and just clamping it to 0 to 1. That would stop negative alpha, but the bar would still disagree with the position after a fling or a restore, so it fixes the symptom and not the cause.

The computation moves into one private helper, `updateBarAlpha`, used from two places. `onScrollChange` calls it with the new `scrollY`. `initView` calls it with the scroll view's current `getScrollY()` from a runnable posted to `scView`. Posting rather than calling directly matters because the restored offset is probably applied during layout, after `initView` has run. Posting sets the starting alpha once layout has settled, so the bar matches the page before the user touches it. I use an anonymous `Runnable` rather than a lambda to stay in the file's existing Java style. The two thresholds become named constants so the helper and its comment read clearly. The old worked-values comment in `onScrollChange` describes the 0.007 stepping, which will no longer be true, so it gets rewritten.

Some worked values. Today, a downward step to y 300 from an alpha of 0.5 gives 0.507, and an upward step gives 0.493. With the new code, y 300 gives (300 − 100) / 500 = 0.4 in either direction, y 350 gives 0.5, y 100 gives 0, and y 650 gives 1. One behaviour change is deliberate: scrolling upward while still above 600 now keeps the bar fully visible, where today it starts fading on the first upward event. Arriving at a given offset from either direction now always gives the same alpha.

Edge cases. The division is done in float with a denominator of 500, so it never divides by zero and always yields a value within 0 to 1 inside the middle band. Values exactly at 100 and 600 fall into the clamped branches, which matches the present inclusive comparisons. Negative overscroll offsets fall into the "at or below 100" branch and hide the bar. Nothing outside this fragment changes: it still implements the listener, still registers itself on `scView`, and the parent still constructs it with the no-argument constructor.

A test should pin down that `onScrollChange` with the same `scrollY` gives the same bar alpha regardless of `oldScrollY`. It should check the boundary values 100, 350 and 600, and that a long sequence of small upward steps ending at, say, 700 leaves the alpha at exactly 1. It should also check that after layout with a preset scroll offset, the bar's alpha already matches that offset before any scroll event is sent.

@@ -14,12 +14,25 @@
 import com.zalnonix.bbt.databinding.FragmentIndexBinding;
 
 public class IndexFragment extends RequestBFragment<FragmentIndexBinding, IndexViewModel> implements NestedScrollView.OnScrollChangeListener {
+    // Scroll offset at or below which the title bar is fully hidden
+    private static final int BAR_FADE_START = 100;
+    // Scroll offset at or beyond which the title bar is fully shown
+    private static final int BAR_FADE_END = 600;
+
     @Override
     protected void initView() {
         super.initView();
         // Registers this fragment as the listener, so onScrollChange below receives every scroll
         // of scView.
         getDb().scView.setOnScrollChangeListener(this);
+        // Sets the starting alpha once the scroll view has laid out, including any scroll
+        // position it restores, so the bar matches the page before the first scroll event.
+        getDb().scView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBarAlpha(getDb().scView.getScrollY());
+            }
+        });
         getDb().barView.setTextColor("#ffffff").setText("邦帮堂").setLeftImage(0)
                 .setTrans().hideAll().setSelfClicklister();
         // Sections are added only when fgAd is empty. After recreation the fragment manager
@@ -47,18 +60,25 @@
         return R.layout.fragment_index;
     }
 
-    // Fades the title bar in while scrolling down and out while scrolling up
+    // Fades the title bar in as the page scrolls down and out as it scrolls back up
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Worked values: moving down from 640 to 650 gives full alpha. At y 100 or less the bar is
-        // hidden. Between those, each event shifts alpha by 0.007, so 0.5 becomes 0.507 on a
-        // downward step at y 300, and 0.493 on an upward step.
-        if (scrollY > oldScrollY && scrollY >= 600) {
-            getDb().barView.setAlpha(1f);
-        } else if (scrollY <= 100) {
-            getDb().barView.setAlpha(0f);
+        // The alpha follows the position alone, so flings, restored offsets and long runs of
+        // small steps all give the same result for the same scrollY.
+        updateBarAlpha(scrollY);
+    }
+
+    // Worked values: y 100 or less hides the bar, y 600 or more shows it fully, and y 350 gives
+    // alpha 0.5, whichever direction the page moved to get there.
+    private void updateBarAlpha(int scrollY) {
+        float alpha;
+        if (scrollY <= BAR_FADE_START) {
+            alpha = 0f;
+        } else if (scrollY >= BAR_FADE_END) {
+            alpha = 1f;
         } else {
-            getDb().barView.setAlpha(getDb().barView.getAlpha() + (scrollY > oldScrollY ? 0.007f : -0.007f));
+            alpha = (scrollY - BAR_FADE_START) / (float) (BAR_FADE_END - BAR_FADE_START);
         }
+        getDb().barView.setAlpha(alpha);
     }
 }
